A reader performance event can only carry the fixed set of values this reporter knows about. Let a caller attach further fields of its own to the event's ext data, without being able to displace the standard ones. Existing callers must keep sending what they send today.

The reporter takes six strings in its constructor, and run() starts ext as an empty JSONObject that it fills from those strings under fixed keys such as duration, gid and cid. Nothing else a caller knows can get in. Someone who wants to record, say, a chapter count next to the duration has to misuse one of the six slots or build a separate event, and both make the figures harder to compare.

I want a second constructor that takes the same six strings plus a JSONObject of additional fields, with the existing one delegating to it with an empty object. ReaderPerformanceReporter constructs this class with six arguments, so that signature has to stay. The reporter is a Runnable, so run() probably happens later and perhaps on another thread. Holding the caller's object would let later changes leak into the event, so I keep its text, taken at construction. That also fits the other fields, which are all final strings, and run() can start ext by parsing it.

Order matters: the caller's fields go in first and the standard puts follow, so the reporter's own values win on a clash. With source "start_reader", duration "120", gid "7" and cid "3", the six-argument form gives an ext that begins with duration, gid and cid today, and it still does, because parsing "{}" yields an empty object. With additional fields {"chapters":12,"gid":"99"}, which cannot be passed at all now, ext holds chapters 12 and gid "7". If gid is null, the put removes the key, so a caller's "99" does not slip through there either.

Parsing can throw JSONException, as the neighbouring put calls already can, so it needs no new kind of handling. The additional object must not be null, and the comment should say so. A test should pin down three things: the six-argument output is unchanged, a clashing key keeps the standard value, and changing the passed object after construction has no effect on what is sent.

@@ -21,14 +21,24 @@
     public final String cid;
     public final String animType;
     public final String pageType;
+    // JSON text of the caller's additional ext fields, "{}" when there are none.
+    public final String extraFields;
 
     public ReaderStatisticsReporter(String source, String duration, String gid, String cid, String animType, String pageType) {
+        this(source, duration, gid, cid, animType, pageType, new JSONObject());
+    }
+
+    // extraFields must not be null. Its content is captured here, so changes the caller makes to
+    // the object afterwards do not reach the event.
+    public ReaderStatisticsReporter(String source, String duration, String gid, String cid, String animType, String pageType,
+            JSONObject extraFields) {
         this.source = source;
         this.duration = duration;
         this.gid = gid;
         this.cid = cid;
         this.animType = animType;
         this.pageType = pageType;
+        this.extraFields = extraFields.toString();
     }
 
     @Override
@@ -41,7 +51,8 @@
             event.put("from", NovelEventReporter.getFrom());
             event.put("page", "reader");
             event.put("source", this.source);
-            JSONObject ext = new JSONObject();
+            // The caller's fields go in first, so the standard fields below win on a key clash.
+            JSONObject ext = new JSONObject(this.extraFields);
             ext.put("duration", this.duration);
             ext.put("gid", this.gid);
             ext.put("cid", this.cid);
